Two tests here upload a saved record by repeating the same screen steps: open the module, find the record list, wait for its single row, press upload. If the list or the button changes, both copies need the same correction, and the repetition hides what sets the accepted and the refused upload apart. State those steps once, with every existing check and wait unchanged.

Both upload tests drive the screen in the same way. Each opens the module with openModule, looks up R.id.lv_record, waits until that list has exactly one child, and clicks R.id.img_upload inside child 0. The only difference is that the successful test assigns to an already declared home variable, while the refused one declares its own. In neither place is home used for anything after the lookup. The interesting parts sit on either side: the photo saved before the successful upload, the USER_ID of "999" before the refused one, and the differing outcome each test waits for.

I move the shared steps into a private helper, uploadOnlyRecord, next to scan, which already plays this role for the scanning steps. The helper stops at the click. It would be possible to pass the awaited outcome in as well, but the two outcomes have nothing in common: one is a record reaching state 2, the other a toast text. Keeping those waits in the tests leaves each test readable from its setup to its result. I also prefer not to fold the opening into a helper that takes an activity, because both callers want a freshly built screen and neither needs it back.

The wait on the row count has to stay exactly as it is. With one saved record the list reaches a child count of 1, the condition holds and row 0 is clicked, both under the present lines and through the helper. With two rows the count is 2, the condition is false in both versions, and no upload is pressed; waitFor then probably gives up with a failure. Loosening this to "at least one" would let a stray record pass unnoticed, so the helper's name and comment both say that a single record is expected.

A concrete run through each caller gives the same results. For the successful case the click is followed by the wait for wzg1 to reach state 2, which stays directly after the helper call. For USER_ID "999" the assignment still comes before the module is opened, and the wait for 上传失败，请重试！ still follows the click. The order matters there, since the screen or the upload probably reads the user id at some point after opening. The list variable is assigned once inside the helper, so the lambda can capture it, and the helper declares throws Exception in case waitFor throws a checked exception.

No new test is needed, because the two existing ones exercise the helper from both sides: one where the upload goes through and one where it is refused. What they should keep pinning down is the outcome after the click, and those lines stay where they are. The remark that a freshly built home lists the one finished record moves into the helper's comment in a more general form, along with a reminder that the upload is asynchronous and that the caller has to wait for its result.

@@ -89,6 +89,16 @@
         return Robolectric.buildActivity(GoodsMessageActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the module afresh, waits until its list shows exactly one record and presses that
+     * record's upload button. The upload is asynchronous, so the caller waits for its outcome.
+     */
+    private void uploadOnlyRecord() throws Exception {
+        ListView list = (ListView) openModule().findViewById(R.id.lv_record);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.img_upload).performClick();
+    }
+
     @Test
     public void scannedDeliveryIsSavedUnfinishedThenFinishedAndUploaded() throws Exception {
         GoodsYsActivity home = openModule();
@@ -138,11 +148,7 @@
         pic.setPicture_type(1);
         pic.setGoods_detail_id("wzd1");
         udb.insertOrUpdateGoodsPicture(pic);
-        // A freshly built home lists the one finished record.
-        home = openModule();
-        ListView list = (ListView) home.findViewById(R.id.lv_record);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.img_upload).performClick();
+        uploadOnlyRecord();
         // The upload is asynchronous; state 2 is set once it has gone through.
         waitFor(() -> udb.getGood("wzg1").getState() == 2);
 
@@ -174,10 +180,7 @@
         // With user id "999", the test server refuses the upload.
         Constants.USER_ID = "999";
 
-        GoodsYsActivity home = openModule();
-        ListView list = (ListView) home.findViewById(R.id.lv_record);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.img_upload).performClick();
+        uploadOnlyRecord();
         waitFor(() -> "上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("上传失败，请重试！", ShadowToast.getTextOfLatestToast());
